The thin vertical line beside the live intro text does not follow that text. Depending on the space the block is offered, it either vanishes or stretches the intro row far past its text. It should always run the height of the intro and reach slightly above and below it, towards the two section headings, so the block reads as one connected timeline.

The rule `hengt` is a bare `View` added to `LiveCourse` with a wrap-content height. A bare `View` has no content to wrap, so its default measurement falls back on whatever the parent offers. With an unbounded height, as in a scrolling container, it measures 0 and nothing is drawn. With a bounded height it takes everything on offer, and because the `LiveCourse` row wraps its own height, the row grows with it. The page using this block probably scrolls, so the missing line is the likelier symptom, but I still have to check that.

The margins show the intent: 8 on the left, -20 on top and -22 at the bottom, so the line is meant to overshoot the row at both ends. Matching the row's height gives that. A horizontal `LinearLayout` that wraps its height takes it from the children that do not match the parent, then measures the matching ones again at the final height, less their margins. A fixed height would be wrong as soon as the intro text changes length. I set the height on the layout params after the helper call, so the width and margins still come from `createLinear` as they do now.

Height alone is not enough. By default this view clips each child to that child's bounds, so the parts of the line above and below `LiveCourse` would be cut off. Turning off child clipping on the outer layout lets them show, and they still fall inside the block itself.

Take an intro 60 units tall. Measured unbounded, the rule is 0 tall today and becomes 60 + 20 + 22 = 102. With 400 units left for the row, the rule is 442 today and the row fills all 400; afterwards they are 102 and 60. A test should measure the block in both modes with short and long intros, and pin the rule at row height plus 42 units, within pixel rounding. Whether the ends meet the dots exactly at large font scales is best checked on a device.

@@ -33,6 +33,9 @@
         super(context);
         activity=context;
         setOrientation(LinearLayout.VERTICAL);
+        // The rule beside the intro text reaches above and below its own row, so the rows must not
+        // be clipped to their bounds.
+        setClipChildren(false);
         //直播简介
         LinearLayout coursellt=new LinearLayout(context);
         coursellt.setOrientation(LinearLayout.HORIZONTAL);
@@ -55,11 +58,15 @@
         // The intro row is indented 20 and sits 15 below its heading.
         addView(LiveCourse, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,20f,15f,0f,0f));
 
+        // A plain View has no content to wrap: it measures as 0 or as all the space on offer. The
+        // rule therefore takes its height from the row, which is as tall as the intro text.
         View hengt=new View(context);
         hengt.setBackgroundColor(0xff806c47);
-        // The rule is 1 wide in 0xff806c47, with an 8 left margin and negative top and bottom
-        // margins of -20 and -22, and sits to the left of the intro text.
+        // The rule is 1 wide in 0xff806c47 and sits to the left of the intro text, with an 8 left
+        // margin. The negative top and bottom margins of -20 and -22 make it taller than the row,
+        // so that it runs towards the heading above and the heading below.
         LiveCourse.addView(hengt, LayoutHelper.createLinear(1,LayoutHelper.WRAP_CONTENT,8f,-20f,0f,-22f));
+        hengt.getLayoutParams().height=LayoutParams.MATCH_PARENT;
 
         course=new TextView(context);
         course.setTypeface(AppFonts.typeface);
